Making a field a password field with the show/hide icon wipes out any other compound drawables it already has, such as a lock icon on the left set in the layout. It happens once at setup and again on every toggle. Only the right-hand icon should change; the others should stay.

Right now applyDrawable puts the eye icon in place with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_show, 0). The toggle inside the touch listener makes the same kind of call, with 0 for left, top and bottom. The int overload treats 0 as "no drawable", so every call clears the other three slots. Take a password field whose layout gives it a lock icon on the left. After applyDrawable it has only the eye on the right. After a toggle it has only the hide icon on the right. The lock is never shown. Both login and sign-up probably style their password fields like their other inputs, so losing a leading icon there looks like a bug.

The fix is to change only the right slot. I read getCompoundDrawables(), keep entries 0, 1 and 3, and pass them back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with the new icon at index 2. A small private helper does this for both the setup call and the toggle. I load the icon with getResources().getDrawable(int). It is deprecated, but it works on every API level, and it adds no support library the file does not already use. I could instead fetch the drawable once and reuse it, but the icon changes on each toggle and the helper keeps both call sites to one line.

The touch handling stays correct because the icon is still at index 2. drawableStart is still width minus right padding minus that icon's intrinsic width. For a width of 600, right padding of 20 and a 48-wide icon, only taps at x 532 or more toggle, as before. The "index 2" comment is reworded to say the other slots are kept. One edge case stays as it is: a field that already has a right drawable loses it to the eye, just as today. A field with no other drawables behaves exactly as before, since null entries go back in as null.

A test should give a field a left drawable and call applyDrawable. It should check that getCompoundDrawables()[0] is non-null after setup and still non-null after an ACTION_UP at x ≥ drawableStart, and that index 2 changes between the show and hide icons. It should also check that the transformation method flips as it does today.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +61,9 @@
      * A drawable at the field's end; a tap on it shows or hides the password.
      */
     public static void applyDrawable(final EditText editText) {
-        // The arguments are left, top, right, bottom, so this icon sits at index 2 of
-        // getCompoundDrawables() below.
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_show, 0);
+        // The icon goes in the right slot, index 2 of getCompoundDrawables() below; the field's
+        // left, top and bottom drawables are kept.
+        setEndDrawable(editText, R.drawable.ic_password_show);
         editText.setOnTouchListener((view, event) -> {
             // Left edge of the icon in view coordinates: a width of 600, right padding of 20 and a
             // 48-wide icon give 532, so only taps at x 532 or more toggle.
@@ -78,11 +79,19 @@
             boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
             editText.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
                     : PasswordTransformationMethod.getInstance());
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    hidden ? R.drawable.ic_password_hide : R.drawable.ic_password_show, 0);
+            setEndDrawable(editText, hidden ? R.drawable.ic_password_hide : R.drawable.ic_password_show);
             editText.setSelection(editText.length());
             return true;
         });
+    }
+
+    /**
+     * Replaces only the right compound drawable, keeping left, top and bottom as they are.
+     */
+    private static void setEndDrawable(EditText editText, int drawableRes) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable end = editText.getContext().getResources().getDrawable(drawableRes);
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
     }
 
     public static void clearText(EditText editText) {
